FeedbackItemView has no way to tell whether it is currently checked, because it keeps no record of the state; the state only exists in how its child views look. Callers should be able to read the checked state back and flip it in one call.

Right now `setChecked` only pushes its argument into the child views. True sets the `shape_feedback_item` background, white text, full icon alpha and a visible check mark. False sets the unselect background, `color_80ffffff` text, 0.5 alpha and a `GONE` check mark. The argument is then dropped. The header comment says so: no flag is stored, and the state lives only in the children's background, color, alpha and visibility. A caller that wants to know whether an item is selected has to track that on its own, or inspect something like the check mark's visibility. The feedback screen probably gets by because it clears every item and then checks one target, reading the code and text from that target. Even so, a toggle-style click or a "which item is selected" query has nothing to ask.

The simplest fix is a private boolean that `setChecked` writes after it updates the views. Next to it go a public `isChecked()` and a `toggle()` that calls `setChecked(!checked)`, so the views and the field always change through the same path. I considered having `isChecked()` derive the answer from `checkedIconView.getVisibility()`. That would tie the public state to a presentation detail, and it would still leave nothing for `toggle` to flip cleanly, so a real field is better. The method names follow Android's usual Checkable naming, which is why callers would call them by those names.

Edge case: before `setChecked` is first called, the field is false. Whatever the inflated layout shows by default, `isChecked()` reports false until then, and `toggle()` on a fresh item checks it. Existing calls such as `fbItem100.setChecked(false)` and `target.setChecked(true)` keep exactly the same visual effect; they now also record the state. The header comment has to change, because "It stores no flag" becomes false.

For example, `setChecked(true)` then `isChecked()` gives true, with the white text and a visible check mark as before. A following `toggle()` applies the unselect background, 0.5 alpha and `GONE` check mark, and `isChecked()` then returns false. A test should pin that `toggle()` twice returns to the original state and that `isChecked()` matches the last `setChecked` argument.

@@ -1,8 +1,9 @@
 /*
  * A selectable option view that inflates an icon, a label and a check mark into itself, fills the
  * icon and label from styled attributes, and keeps the code and label for callers to read back.
- * setChecked switches between a highlighted look and a dimmed look. It stores no flag, so the
- * current state lives only in the child views' background, color, alpha and visibility.
+ * setChecked switches between a highlighted look and a dimmed look and remembers the state, so
+ * callers can read it back with isChecked or flip it with toggle. Until setChecked is first
+ * called the remembered state is unchecked, whatever the inflated layout shows.
  */
 package com.galvivo.weather.widget;
 
@@ -27,6 +28,7 @@
     private String weatherCode;
     private String weatherText;
     private RelativeLayout rootLayout;
+    private boolean checked;
 
     public FeedbackItemView(Context context) {
         this(context, null);
@@ -88,5 +90,20 @@
             weatherIconView.setAlpha(0.5F);
             checkedIconView.setVisibility(GONE);
         }
+        checked = isChecked;
+    }
+
+    /**
+     * Returns the state last passed to setChecked, or false if it has not been called yet.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state, updating the look the same way setChecked does.
+     */
+    public void toggle() {
+        setChecked(!checked);
     }
 }
